Loading a saved delivery trip throws an exception when its stage or failure name is one the game no longer knows, instead of reporting unreadable data. Such a trip should fail to decode like any other malformed field, so the golem can load without it. Saves with known names must keep working unchanged.

Both enum fields of the trip are read by mapping a string straight through valueOf. xmap is meant for conversions that cannot fail, yet valueOf throws IllegalArgumentException for any name that is not a constant. The exception therefore leaves the codec itself and never becomes a DataResult error. DeliveryGolem reads the trip with input.read and falls back to null through orElse, so it is ready for a trip that cannot be decoded, but a thrown exception bypasses that fallback and probably disrupts loading the whole golem.

The conversion has to be allowed to fail, which is what comapFlatMap offers: decoding returns a DataResult, encoding stays a plain function. Stage and DeliveryDirectory.Failure have the same flaw, so one small private helper can serve both. Substituting a default such as OUTBOUND for an unknown stage would be worse, because it would invent a leg that the save never described. Comparing against the enum's constants also avoids using a caught exception for an ordinary mismatch.

With a stored Stage of "RETURNING", the present code gives Stage.RETURNING, and so does the new code. With "RETURNED", the present code throws from valueOf, while the new code yields an error reading "Unknown Stage: RETURNED". Matching stays exact, so "returning" in lower case is rejected as well, where today it throws. Writing still uses the constant's name, so the stored format does not change.

Failure remains an optional field, so a trip saved without one still decodes to an empty value. When the field is present but holds an unknown name, the helper reports an error; whether the optional field then rejects the trip or treats it as absent depends on the serialization library's version, and I should check that. A test should round-trip both stages and a trip with and without a failure, then parse an unknown stage and assert an error result with no exception thrown.

@@ -1,6 +1,7 @@
 package mod.workling.content.equipment.deliveryGolem;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
@@ -16,11 +17,21 @@
 
 	public enum Stage { OUTBOUND, RETURNING }
 
+	/** Stores a constant by name; an unknown name is a decoding error, not an exception. */
+	private static <E extends Enum<E>> Codec<E> enumCodec(Class<E> type) {
+		return Codec.STRING.comapFlatMap(name -> {
+			for (E value : type.getEnumConstants()) {
+				if (value.name().equals(name)) return DataResult.success(value);
+			}
+			return DataResult.error(() -> "Unknown " + type.getSimpleName() + ": " + name);
+		}, Enum::name);
+	}
+
 	private static final Codec<DeliveryDirectory.Failure> FAILURE_CODEC =
-		Codec.STRING.xmap(DeliveryDirectory.Failure::valueOf, DeliveryDirectory.Failure::name);
+		enumCodec(DeliveryDirectory.Failure.class);
 
 	public static final Codec<DeliveryTrip> CODEC = RecordCodecBuilder.create(i -> i.group(
-		Codec.STRING.xmap(Stage::valueOf, Stage::name).fieldOf("Stage").forGetter(t -> t.stage),
+		enumCodec(Stage.class).fieldOf("Stage").forGetter(t -> t.stage),
 		Codec.STRING.fieldOf("Address").forGetter(t -> t.address),
 		FAILURE_CODEC.optionalFieldOf("Failure").forGetter(t -> Optional.ofNullable(t.failure)),
 		Vec3.CODEC.fieldOf("Target").forGetter(t -> t.target),
